Admins can list who has a brew with /brew current, but they cannot see how far any of those brews has got. Only the owner can, through /brew status. Typing /brew status followed by a player name today produces no reply at all, because anything with two arguments is silently ignored.

Admins should be able to check another player's brew with /brew status <player>, from in game or from the console. The player should be matched by name without regard to case. The reply should show the same time estimate, count and potion list the owner sees, headed by the owner's name. The help text for admins should list this form.

Today onCommand only does real work when args.length is 1. The status branch refuses a console sender, looks up Brew.getBrew(player.getUniqueId()) for the sender, and prints the heading "Status:". It then prints either the "Complete!" lines or the estimated time, the finished/amount count and the joined potion list. Every other shape of input except no arguments falls through to the final return true, so a two-argument command such as /brew status Steve gets no answer. This is deliberate, because it keeps Bukkit from printing usage text. The cost is that an admin gets no hint that the form is unsupported.

The admin tools in the command are lopsided. /brew current walks Brew.getCurrentBrews() and prints each owner's name in green or red with a banned tag. Nothing lets an admin look inside one of those brews. So an admin can see that a player has a brew but cannot answer "how long until it's done?" without asking the player to run the command themselves.

I want to add /brew status <player> for holders of brew.admin. The status output is already written once, addressed to player and tied to the sender's own brew. I do not want a second copy of that block. I will move the output into a private sendStatus(CommandSender to, Brew brew, String owner). A null owner means the receiver's own brew. A non-null owner means someone else's. The single-argument status branch keeps its console check and its "You currently do not have a brew." reply. After those checks it calls sendStatus(player, brew, null), so a player's own view is unchanged, character for character.

Two texts in the output speak to the owner, and both need a variant when an admin is reading. The heading "Status:" becomes "Status of <name>:" when owner is set. The completion hint "Find a potion brewer to collect your potions." would be wrong addressed to an admin. For another player's brew it reads "<name> can collect the potions from a potion brewer." instead. The estimated time, the count line and the potion list are the same for both readers. They move into the helper as they are, along with the existing comments on the whole-second check and the newline joining, which stay true.

Finding the target is the main design choice. The obvious route is Bukkit's lookup of an offline player by name. On many servers that lookup may fall back to a profile request for names the server has never seen, and it is deprecated. There is a cheaper route: only players who have a brew can have a status worth showing, and Brew.getCurrentBrews() already gives exactly that set. A private findBrew(String name) walks those entries the same way /brew current does. It resolves each key with Bukkit.getOfflinePlayer(UUID) and compares getName() to the argument with equalsIgnoreCase. It returns the matching entry, or null if none matches. An unknown name then costs one pass over the current brews and nothing else. It also means "no such player" and "player without a brew" are the same case. That is the honest answer either way: the named player does not have a brew.

getName() can be null for an offline player the server has no cached name for. A brew owner whose name cannot be resolved would make equalsIgnoreCase on a null receiver throw, so findBrew checks for null before comparing. Such an owner simply cannot be found by name. That is acceptable, since /brew current would print "null" for them anyway. If two stale cache entries share a name, the first one the map yields wins. With unique current names this does not arise in practice.

The new branch sits after the args.length == 1 block and matches args.length == 2 with args[0] equal to "status", ignoring case. It checks brew.admin first and replies with the same "You do not have permission to use this argument." message the other admin arguments use. Unlike the own-status form it does not reject the console. Checking a player from the console is a natural admin task, and sendStatus only needs a CommandSender. When findBrew returns null, the reply is the prefix, then in red the name exactly as typed and " currently does not have a brew.". Otherwise the name shown in the heading is the stored one, from Bukkit.getOfflinePlayer(found.getKey()).getName(), so the admin sees the player's real capitalisation even when they typed it in lower case.

Here is an example with an admin and a player Steve whose brew has 30 seconds left and 2 of 5 potions done. /brew status steve today gives nothing at all. With the new branch the admin gets "Status of Steve:", then " Est. Time: " with whatever brew.estimatedTime() returns, " Complete: 2/5", and the potion list. The same command from an account without brew.admin gets the permission message rather than silence. If Steve's brew has under 1000 ms left, brew.getTime()/1000 is 0 and the admin sees "Complete!" and "Steve can collect the potions from a potion brewer.". Steve himself, running plain /brew status, still sees "Status:" and "Find a potion brewer to collect your potions.".

A second example: an admin types /brew status Alex and Alex has no brew. Today nothing happens. With the new branch the admin reads the prefix followed by "Alex currently does not have a brew." in red. /brew status Alex extra, with three arguments, is still unmatched and still returns true silently. So are two-argument forms of the other subcommands, such as /brew reload now. I am leaving the general "unmatched input says nothing" behaviour alone, because changing it is a separate decision.

The help listing needs the new form, but only for people who can use it. The existing admin condition guards a single unbraced line for reload. I will give it braces and put " • /brew status <player>" ahead of " • /brew reload", so admins see both status forms together and non-admins see exactly what they see now. The comment saying help falls through checks that cannot match "help" stays true. With args.length of 1 the new two-argument branch cannot match either.

The header comment of the class says that more than one argument always returns without a reply. That stops being true, so it needs rewording to describe the two-argument status form and to say that any other input still returns true silently. The final comment about Bukkit showing no usage text still holds. No setting, stored key or permission node changes: the saved section and reload logic are untouched, and the only permission involved is the existing brew.admin. The Brewery caller only constructs the executor with the plugin instance, and the constructor does not change.

A test should pin down several things. A player's own /brew status output must match today's output exactly in both the in-progress and complete cases. An admin must get the "Status of" heading with the stored capitalisation when typing any case of the name. A non-admin must get the permission message for the two-argument form, and the console must be allowed to use it. A name with no brew must produce the "currently does not have a brew." reply, and a brew owner with a null cached name must not cause an exception. Three or more arguments must still get no reply.

@@ -1,9 +1,10 @@
 /*
  * Handles /brew. With no arguments it points the sender to help. With one argument it runs help,
  * current (an admin list of players who have a brew), reload (admin) or status (the sender's own
- * brew progress). Any other argument, or more than one argument, returns true without a reply, so
- * Bukkit never prints the usage text. Brew state comes from Brew's static lookups, and the plugin
- * instance is used only for its config.
+ * brew progress). With two arguments, status <player> (admin) shows another player's brew
+ * progress; the player is found by name, ignoring case, among those who have a brew. Any other
+ * input returns true without a reply, so Bukkit never prints the usage text. Brew state comes
+ * from Brew's static lookups, and the plugin instance is used only for its config.
  */
 package me.melrobex.brew.cmd;
 
@@ -52,8 +53,10 @@
                 sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Brew Help:");
                 sender.sendMessage(" " + ChatColor.DARK_GRAY + "\u2022 " + ChatColor.LIGHT_PURPLE + "/brew help");
                 sender.sendMessage(" " + ChatColor.DARK_GRAY + "\u2022 " + ChatColor.LIGHT_PURPLE + "/brew status");
-                if (sender.hasPermission("brew.admin"))
-                sender.sendMessage(" " + ChatColor.DARK_GRAY + "\u2022 " + ChatColor.LIGHT_PURPLE + "/brew reload");
+                if (sender.hasPermission("brew.admin")) {
+                    sender.sendMessage(" " + ChatColor.DARK_GRAY + "\u2022 " + ChatColor.LIGHT_PURPLE + "/brew status <player>");
+                    sender.sendMessage(" " + ChatColor.DARK_GRAY + "\u2022 " + ChatColor.LIGHT_PURPLE + "/brew reload");
+                }
             }
             if (args[0].equalsIgnoreCase("current")) {
                 if (!sender.hasPermission("brew.admin")) {
@@ -96,33 +99,70 @@
                     player.sendMessage(prefix + ChatColor.RED + "You currently do not have a brew.");
                     return true;
                 }
-                player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "Status:");
-                // Time left in whole seconds; none left means the brew is done
-                boolean timeLeft = brew.getTime()/1000 > 0;
-                // timeLeft holds while at least 1000 ms remain, so 999 ms left already shows
-                // Complete.
-                if (!timeLeft) {
-                    player.sendMessage(" " + ChatColor.LIGHT_PURPLE + "Complete" + ChatColor.WHITE + "!");
-                    player.sendMessage(" " + ChatColor.WHITE + "* " + ChatColor.GRAY + "Find a potion brewer to collect your potions.");
-                    return true;
-                }
-                player.sendMessage(" " + ChatColor.LIGHT_PURPLE + "Est. Time: " + ChatColor.WHITE + brew.estimatedTime());
-                // Shows brewed count against the brew's total amount, e.g. 2/5.
-                player.sendMessage(" " + ChatColor.LIGHT_PURPLE + "Complete: " + ChatColor.WHITE + brew.getFinished() + ChatColor.GRAY + "/" + ChatColor.WHITE + brew.getAmount());
-                StringBuilder converter = new StringBuilder();
-                List<String> list = brew.getPrintmadePotionList();
-                for (String s : list) {
-                    // Joins the lines with newlines, leaving none after a line whose text matches
-                    // the last entry, ignoring case; ["A","B"] gives "A\nB".
-                    if (s.equalsIgnoreCase(list.get(list.size() - 1))) converter.append(s);
-                    else converter.append(s + "\n");
-                }
-                player.sendMessage(converter.toString());
+                sendStatus(player, brew, null);
                 return true;
             }
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("brew.admin")) {
+                sender.sendMessage(prefix + ChatColor.RED + "You do not have permission to use this argument.");
+                return true;
+            }
+            // The console may check other players; only players with a brew can be found.
+            Map.Entry<UUID, Brew> found = findBrew(args[1]);
+            if (found == null) {
+                sender.sendMessage(prefix + ChatColor.RED + args[1] + " currently does not have a brew.");
+                return true;
+            }
+            sendStatus(sender, found.getValue(), Bukkit.getOfflinePlayer(found.getKey()).getName());
+            return true;
         }
 
         // Unmatched input still returns true, so Bukkit shows no usage text.
         return true;
     }
+
+    /**
+     * Sends the progress of a brew. With a null owner the brew is the receiver's own; otherwise
+     * the heading and the completion hint name the owner.
+     */
+    private void sendStatus(CommandSender to, Brew brew, String owner) {
+        to.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + (owner == null ? "Status:" : "Status of " + owner + ":"));
+        // Time left in whole seconds; none left means the brew is done
+        boolean timeLeft = brew.getTime()/1000 > 0;
+        // timeLeft holds while at least 1000 ms remain, so 999 ms left already shows
+        // Complete.
+        if (!timeLeft) {
+            to.sendMessage(" " + ChatColor.LIGHT_PURPLE + "Complete" + ChatColor.WHITE + "!");
+            if (owner == null) to.sendMessage(" " + ChatColor.WHITE + "* " + ChatColor.GRAY + "Find a potion brewer to collect your potions.");
+            else to.sendMessage(" " + ChatColor.WHITE + "* " + ChatColor.GRAY + owner + " can collect the potions from a potion brewer.");
+            return;
+        }
+        to.sendMessage(" " + ChatColor.LIGHT_PURPLE + "Est. Time: " + ChatColor.WHITE + brew.estimatedTime());
+        // Shows brewed count against the brew's total amount, e.g. 2/5.
+        to.sendMessage(" " + ChatColor.LIGHT_PURPLE + "Complete: " + ChatColor.WHITE + brew.getFinished() + ChatColor.GRAY + "/" + ChatColor.WHITE + brew.getAmount());
+        StringBuilder converter = new StringBuilder();
+        List<String> list = brew.getPrintmadePotionList();
+        for (String s : list) {
+            // Joins the lines with newlines, leaving none after a line whose text matches
+            // the last entry, ignoring case; ["A","B"] gives "A\nB".
+            if (s.equalsIgnoreCase(list.get(list.size() - 1))) converter.append(s);
+            else converter.append(s + "\n");
+        }
+        to.sendMessage(converter.toString());
+    }
+
+    /**
+     * Finds the brew of the player with the given name, ignoring case. Only players who have a
+     * brew are searched, so no name lookup is made against the server. Owners whose name is not
+     * known cannot be found. Returns null when no owner matches.
+     */
+    private Map.Entry<UUID, Brew> findBrew(String name) {
+        for (Map.Entry<UUID, Brew> brew : Brew.getCurrentBrews().entrySet()) {
+            String owner = Bukkit.getOfflinePlayer(brew.getKey()).getName();
+            if (owner != null && owner.equalsIgnoreCase(name)) return brew;
+        }
+        return null;
+    }
 }
